Rating options whose titles use traditional Chinese characters are only recognised when their value happens to be a known alias, so a "不滿意" option can end up with the wrong rating type. Recognise traditional titles exactly as the simplified ones are, with simplified titles behaving as before.

The `when` that picks a `CallEndEvaluationType` tests the title against one literal per type: "太赞", "不错" and "不满意". All three are simplified forms, and `contains` compares characters exactly, so "太讚", "不錯" and "不滿意" never match. Such an item depends on its value being in `GREAT_ALIASES`, `OK_ALIASES` or `BAD_ALIASES`. If the value is something like "3", the branch falls through to `else -> null`. The type is then probably assigned from whatever is left over rather than from the meaning of the title, so a negative option can appear as a positive one. `VideoCallEndDialog` binds the result of `map` directly, so the user would see that mismatch.

I want each type to have a small set of title keywords next to its alias set, covering both scripts. For the first type I include "太贊" as well as "太讚", because both characters are used as the traditional counterpart of "赞". Adding more `||` conditions to each branch would also work, but it would bury the vocabulary in the control flow, while the value aliases already live in named sets. I leave English titles out, since a substring test for a word like "good" would also accept "not good".

With title "不滿意" and value "3", the present conditions all fail and the result is null; with the new sets the third branch returns `DISSATISFIED`. With title "不错" and value "2", the result is `OK` both before and after, because the simplified keyword stays in its set. The order of the branches also stays, so an item that matches several rules still takes the first. One consequence is that title "不錯" with value "bad" gives `DISSATISFIED` today and will give `OK`, which is what the simplified title "不错" with that value already gives.

Tests should pin each traditional keyword with a value outside the alias sets, ideally with the options in an unusual order so that a leftover assignment cannot pass by luck. They should also cover the "不錯" and "bad" conflict, plus one simplified title per type. Two titles that differ only in script will now resolve to the same type, so the later one is probably treated as a repeat, just as two simplified titles of the same type would be; that is worth checking in `map`.

@@ -60,15 +60,25 @@
         return when {
             // An item that matches several rules takes the first one, so GREAT wins over OK and OK
             // wins over DISSATISFIED.
-            title.contains("太赞") || value in GREAT_ALIASES -> CallEndEvaluationType.GREAT
-            title.contains("不错") || value in OK_ALIASES -> CallEndEvaluationType.OK
-            title.contains("不满意") || value in BAD_ALIASES -> CallEndEvaluationType.DISSATISFIED
+            title.containsAny(GREAT_KEYWORDS) || value in GREAT_ALIASES -> CallEndEvaluationType.GREAT
+            title.containsAny(OK_KEYWORDS) || value in OK_ALIASES -> CallEndEvaluationType.OK
+            title.containsAny(BAD_KEYWORDS) || value in BAD_ALIASES -> CallEndEvaluationType.DISSATISFIED
             else -> null
         }
     }
 
+    private fun String.containsAny(keywords: Set<String>): Boolean {
+        return keywords.any { keyword -> contains(keyword) }
+    }
+
     private companion object {
         const val MAX_EVALUATION_COUNT = 3
+
+        // Title keywords, each in its simplified form first and then in traditional characters.
+        // "赞" has two traditional counterparts in use, so both are listed.
+        val GREAT_KEYWORDS = setOf("太赞", "太讚", "太贊")
+        val OK_KEYWORDS = setOf("不错", "不錯")
+        val BAD_KEYWORDS = setOf("不满意", "不滿意")
 
         val GREAT_ALIASES = setOf("great", "praise", "good")
         val OK_ALIASES = setOf("ok", "normal")
